When the configured language is cs_CS, the event lists built from the XML catalogs show English types and names instead of the Czech ones. Meanwhile, event notices for the same setting already use Czech. Event lists should use the Czech attributes too, so both agree.

getEventType and getEventName pick an attribute from a chain of language comparisons. Any language without a branch falls through to enType or enName. Neither chain has a branch for cs_CS. The notice path, batteryWarnEvent and both recordEvent methods, does check cs_CS and reads csType and csName. The catalog loaders fill setCsType and setCsName, so the catalogs are expected to carry those attributes. The two helpers simply missed the branch. getEvents relies on them, and SystemService returns its result directly, so a Czech installation probably sees English in the event list and Czech in the tray and broadcast messages.

The smallest fix that matches the rest of the file is one more else-if in each chain. cs_CS would select csType in getEventType and csName in getEventName. I could instead pull the language table from recordEvent into a shared helper and have every method use it. That would change much more than the gap needs, and it would touch the notice paths, which already work. I keep each method's existing structure and place the new branch after zh_TW, the last specific case before ja_JP.

Take a catalog element whose enType is "Alarm" and whose csType holds the Czech word. With the language set to cs_CS, getEventType returns "Alarm" today and returns the csType value after the fix. getEventName behaves the same way with enName and csName. Every other language goes through the same branches as before, and the final else still gives enType or enName to English and to unknown codes.

One edge case: if an element has no csType or csName attribute, attributeValue returns null. Under cs_CS the type or name is then null instead of the English text. recordEvent already behaves this way, so the two paths now agree even for incomplete entries. A test should set the language to cs_CS and check that getEvents returns the csType and csName values. It should also check that an unlisted language still gets the en attributes.

@@ -999,6 +999,9 @@
     else if (config.getLanguage().equals("zh_TW")) {
       type = eventEle.attributeValue("twType");
     }
+    else if (config.getLanguage().equals("cs_CS")) {
+      type = eventEle.attributeValue("csType");
+    }
     else if (config.getLanguage().equals("ja_JP")) {
       type = eventEle.attributeValue("jpType");
     }
@@ -1048,6 +1051,9 @@
     else if (config.getLanguage().equals("zh_TW")) {
       name = eventEle.attributeValue("twName");
     }
+    else if (config.getLanguage().equals("cs_CS")) {
+      name = eventEle.attributeValue("csName");
+    }
     else if (config.getLanguage().equals("ja_JP")) {
       name = eventEle.attributeValue("jpName");
     }
